An instance of this Rx action does only the work fixed by its id. A caller that wants its own step after that, such as refreshing a screen once inactive alerts are deleted and Utility has been told, has to write a wrapper action.

Let a caller attach a step that runs after the task's own work, whatever the id. Several steps run in the order attached, and none runs if the task's work throws. A null step is rejected when attached. Shared presets must never pick up a caller's step, and existing uses must behave as they do now.

The class is an Rx `Action` whose behaviour is chosen by one number, `taskId`, set at construction. `run` switches on it, and for most ids the branch is empty. Id 17 is the one with visible work: it writes a log line through `LoggerUtility.logInfo` and then calls `Utility.onInactiveAlertsDeleted()`. After that `run` ends, and nothing in the instance lets a caller say what should happen next.

That is the gap. An Rx subscription has a single completion slot, so a screen that passes the id 17 task there has used the slot up. If it also wants to reload its own list afterwards, it must write another action that calls this one and then does its own step. Each such wrapper has to get the order right by itself, and the order matters, because a reload that runs before `Utility` has been told could work from stale state.

I want the instance to hold an optional step of the caller's and run it after the switch. The natural place is the end of `run`, not inside case 17. The branches leave the switch with `break`, so code placed after it is reached from id 17, from the empty ids and from `default` alike. Tying the feature to id 17 would make the same call silently useless on any other id, which is a trap for someone who attaches a step to an empty task precisely because the task itself does nothing.

The type of the step needs some thought. `Action` looks like the obvious choice, since the class implements it, but `Action.run` declares a checked `Exception`, while `run` here declares none. Accepting an `Action` would force me either to add `throws Exception` to a public method, which breaks any code calling it directly on this type, or to catch and wrap inside it. `Runnable` has no checked exceptions, fits the existing signature as it stands and needs no import. A caller whose step can fail with a checked exception has to handle it inside the step, which seems a fair price.

The larger risk is sharing. The presets are static objects handed out to everyone. I know that the alert view model passes `TASK_0` as the completion argument of a subscription, and that the show-more observer uses `showMoreDiagnosticActionCallback`, which is the same object as `TASK_1`. A setter on the instance would be the shortest way to write this and also the worst: one screen attaching a reload to a preset would make every other user of that preset run the reload too, and would keep that screen reachable from a static field.

So `withFollowUp` returns a new instance with the same `taskId` and leaves the receiver alone. The new field is private and final, like the id in that it is fixed at construction. The existing public constructor keeps its signature and passes null for the step, and the presets are built through it, so none of them carries one. The constructor that takes both values stays private, which leaves a single public way to attach a step and a single place where its rules are enforced.

Take id 17 as an example. Today `TASK_17.run()` logs the deletion message, calls `Utility.onInactiveAlertsDeleted()` and returns, and it will go on doing exactly that, because its step is null and the check after the switch is false. `TASK_17.withFollowUp(reload).run()` logs the same message, makes the same call and then runs `reload`. A later `TASK_17.run()` elsewhere still does not touch `reload`.

Now take an id with no case, say `new NudgeCleanupTask(-1)`. Under the present lines it falls to `default` and nothing happens, and that stays so for the plain instance. With a step attached, it still falls to `default`, breaks out of the switch and then runs the step. The comment at the top of `run` says such an id does nothing, which would no longer be the whole truth, so it has to be reworded, and so does the closing sentence of the header comment.

Failure has a clear answer too. If `Utility.onInactiveAlertsDeleted()` throws, the exception leaves `run` before the code after the switch is reached, so the step is skipped. I think that is right: the step is meant to follow finished work, and a `finally` would run it on a false premise. An exception thrown by the step itself also leaves `run` unchanged. When the task is used as a completion callback, RxJava then probably treats it like any other throwing callback, so I see no reason to catch anything here.

Attaching twice needs a rule as well. Replacing the first step would lose work without a sign, so a second call combines them: the earlier step runs, then the new one, and if the earlier one throws the later one does not run. The combination is a small anonymous `Runnable`, which compiles at any Java language level the project may be set to. A null step is refused at once with a `NullPointerException`. Inside a combined step a null would otherwise only surface when the task completes, far from the call that passed it.

There is no state beyond the two final fields, so running one instance several times runs its step each time. That matches how the task's own work behaves and is worth stating in the method's documentation, because someone might expect a step to fire only once.

A test can avoid the static collaborators by using an id with an empty branch, such as 0. It should pin that the step runs once per `run`, that two steps run in the order attached, that the receiver's own `run` does not trigger a step attached through it, that the returned instance has the same `taskId`, that an unknown id like -1 still reaches the step, and that null is rejected straight away. The order after the `Utility` call for id 17, and the skipped step when that call throws, are worth checking as well if the static calls can be replaced in the project's test setup.

@@ -2,8 +2,9 @@
  * Rx Action shared as 22 preset instances, one for each id from 0 to 21, whose run method switches
  * on that id. Id 17 logs that inactive alerts were deleted and then calls
  * Utility.onInactiveAlertsDeleted. Ids 18 and 19 only read Utility.runtime into a local variable
- * that is then dropped. Every other id, including any id outside 0 to 21, reaches an empty branch
- * and returns.
+ * that is then dropped. Every other id, including any id outside 0 to 21, reaches an empty branch.
+ * An instance made by withFollowUp also runs the caller's own step once its branch has finished.
+ * The presets and instances from the public constructor have no such step.
  */
 package ai.cuddle.presenter;
 
@@ -23,9 +24,16 @@
     public final int taskId;
 
     /**
+     * Caller's step that run starts after the branch for taskId has finished, or null when there is
+     * none. Fixed at construction as well, so a shared instance never gains a step later.
+     */
+    private final Runnable followUp;
+
+    /**
      * Preset instances let callers pass a shared Action without allocating one, and TASK_n carries
      * id n. INSTANCE and showMoreDiagnosticActionCallback below are the same objects as TASK_0 and
-     * TASK_1, so both run empty branches.
+     * TASK_1, so both run empty branches. No preset has a follow-up, and calling withFollowUp on one
+     * returns a new instance, so the other users of that preset are not affected.
      */
     public static final NudgeCleanupTask TASK_0 = new NudgeCleanupTask(0);
     public static final NudgeCleanupTask TASK_1 = new NudgeCleanupTask(1);
@@ -57,7 +65,8 @@
     @Override
     public final void run() {
         // An id without its own case, such as a negative id built through the public constructor,
-        // falls to default and does nothing.
+        // falls to default and has no work of its own. Branches leave the switch with break, not
+        // return, so that a follow-up is reached for every id.
         switch (this.taskId) {
             case 0:
                 break;
@@ -95,7 +104,8 @@
                 break;
             case 17:
                 // Logs before notifying Utility, so the log line is written even if
-                // onInactiveAlertsDeleted throws.
+                // onInactiveAlertsDeleted throws. Such a throw also leaves run, so a follow-up
+                // only starts once Utility has been told.
                 LoggerUtility.logInfo("InActiveNudgeDeleteService", "InActive Alerts are deleted successfully ");
                 Utility.onInactiveAlertsDeleted();
                 break;
@@ -117,9 +127,46 @@
                 break;
         }
 
+        // Not in a finally block: the follow-up is meant to run after finished work only.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     public NudgeCleanupTask(int taskId) {
+        this(taskId, null);
+    }
+
+    private NudgeCleanupTask(int taskId, Runnable followUp) {
         this.taskId = taskId;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new task with the same id that runs the given step after the task's own work. This
+     * instance is left as it is, which makes the method safe to call on the shared presets.
+     *
+     * The step runs each time the returned task runs, and is skipped if the task's own work throws.
+     * If this instance already has a step, that one runs first and the given one after it.
+     *
+     * It takes a Runnable rather than an Action because run declares no checked exception.
+     *
+     * @throws NullPointerException if next is null
+     */
+    public NudgeCleanupTask withFollowUp(final Runnable next) {
+        if (next == null) {
+            throw new NullPointerException("next is null");
+        }
+        final Runnable earlier = this.followUp;
+        if (earlier == null) {
+            return new NudgeCleanupTask(this.taskId, next);
+        }
+        return new NudgeCleanupTask(this.taskId, new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                next.run();
+            }
+        });
     }
 }
